A purchase record takes in a date for each of the six book fulfilment steps, but nobody can ask it how far the book has got. A screen showing a bought book therefore can't tell the buyer its progress. The record should report the furthest step reached and that step's date, treat blank dates as not reached, and make clear when no step has been reached.

The record holds six fulfilment dates as plain strings, and the field comment says only that each stays null until set. setBookDeliveredDate stores what it is given, and nothing turns the six values into an answer about progress. The data goes in, but the question a buyer cares about, where the book is now, has no answer here.

The dates rarely arrive as null. The purchase screen fills them from a status history with optString under keys such as "0", "1", "3" and "5", and optString gives an empty string for a missing key. A null check alone would therefore call every step reached, so a step should count only when its date is neither null nor blank. I also want to say this in the field comment, because the present wording suggests that null is the only sign of a missing date.

I could add six plain getters, but then each screen would have to repeat the blank check and know the order of the steps. I could also compare the dates to find the latest, but they are strings and the setter checks no format, so that would be fragile. deliveryStatus doesn't help either, being free text. The order of the steps is fixed, so walking from delivered back to processed and stopping at the first filled date is enough. Numbering the steps from 0 follows the order of the fields and agrees with the history keys used for the processed, invoice, picked and delivered dates. One private array holds that order, so the step number and its date can't drift apart.

Take a processed date of "2023-04-01", an invoice date of "2023-04-02" and four empty strings. Today the record stores them and offers no way to learn that the invoice step is the current one. With the new methods the step is 1 and the date is "2023-04-02". If all six are null or empty, the step is -1 and the date is null, which can't be confused with step 0, a processed order. If only the delivered date is filled, the step is 5: a gap earlier in the history shouldn't hide a delivery. The date comes back exactly as it was stored, with no trimming or reformatting.

The setters keep their behaviour, so existing callers are unaffected, and showing the progress on a screen is separate work. Tests should pin down the all-null record, the all-empty record, a partly filled history, a whitespace-only date and a delivered date with gaps before it. One thing still has to be checked: if the server sends an explicit JSON null for a step, it may reach the setter as the word "null", and that would count as a date. I would rather settle that where the response is read than teach this class about JSON.

@@ -88,7 +88,8 @@
     private String alternatePhone;
     /**
      * deliveryStatus is free text, and the six dates that follow are named for book fulfilment
-     * steps; each stays null until set.
+     * steps and declared in step order; each stays null until set, and a null or blank date means
+     * the step has not been reached.
      */
     private String deliveryStatus;
     private String bookOrderProcessedDate;
@@ -328,6 +329,34 @@
     }
 
     /**
+     * Returns the furthest book fulfilment step that has a date, from 0 (order processed) to 5
+     * (delivered), or -1 when no step has one. Earlier steps without a date are ignored.
+     */
+    public int getBookDeliveryStep() {
+        String[] stepDates = bookStepDates();
+        for (int step = stepDates.length - 1; step >= 0; step--) {
+            if (stepDates[step] != null && !stepDates[step].trim().isEmpty()) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of the step given by getBookDeliveryStep, as it was set, or null when no
+     * step has been reached.
+     */
+    public String getBookDeliveryStepDate() {
+        int step = getBookDeliveryStep();
+        return step < 0 ? null : bookStepDates()[step];
+    }
+
+    private String[] bookStepDates() {
+        return new String[]{bookOrderProcessedDate, bookInvoiceSentDate, bookPrintedDate,
+                bookPickedDate, bookShippedDate, bookDeliveredDate};
+    }
+
+    /**
      * Returns 0 when never set, since the field is a primitive int.
      */
     public int getTotalNumberOfMi() {
